The scale-video tests only ever run with one cover size, 1000 by 600, and one list of three products. They would still pass if the popup shrank every video to one fixed size, gave every video the same size back on close, or wrapped the product selection after a hard-coded third item. We want coverage of a cover with a different size and aspect ratio, including its restoration on close, and of stepping through a product list of another length. The existing cases must keep checking everything they check today.

The `showScaleVideo` helper takes no parameters. It adds the `ScaleAdsView` and the video frame with `FrameLayout.LayoutParams(1000, 600)`, then measures and lays out the `ScaleAdsView` with the same two literals. It builds the SDK from `response`, a fixed property that always holds Lamp, Desk and Chair. Every test that calls this helper therefore sees one geometry and one product count.

That makes the shrink check weaker than its comment. The comment in the first test says that the side panel and the product row take 28% of the cover each way. For 1000 by 600 this leaves 720 by 432. A popup that ignored the cover and always set 720 by 432 would satisfy the same numbers, because nothing in the fixture moves.

The restoration has the same gap. On close the test expects 1000 and 600 in the video's layout params. Those are the literals that the fixture always uses, so a hard-coded restore cannot be told apart from one that remembers what the video had before.

Stepping through products is similar. With three items the test sends three NEXT broadcasts and expects positions 1, 2 and 0. This shows that the selection wraps after the third item, but not that the wrap point comes from the length of the list.

I give the helper three parameters with defaults: `width`, `height` and `productNames`. The defaults are 1000, 600 and the three present names, so a bare `showScaleVideo()` call still produces the same fixture. The existing cases then need no new arguments, and a new case states only the value it varies.

The width and height have to reach every place that uses a size. These are the two `addView` calls, the two measure specs and the `layout` call. If only the layout params changed, the `ScaleAdsView` would still be laid out at 1000 by 600 when `showScaleVideo` runs on the SDK, and the new case would describe a cover that does not exist. The comment above the measuring also names the old size, so it has to speak of the requested size instead.

For the products, the canned JSON becomes a function, `responseWith`, which builds one object per name and numbers the uids from p1. With the default names it yields the same status, title, uids and display names in the same order, and only the whitespace before the first product differs. I considered passing a whole JSON string from each test. That would repeat the status and title in every case and hide the one thing that varies, so a list of names reads better. The names go into the JSON unescaped, which is fine for plain words such as Lamp and Desk.

The new size case uses 1600 by 900. Taking 28% off each way leaves 1152 by 648, and both numbers are whole, so the test does not depend on how the popup rounds. The ratio also differs from the default, since 1600 by 900 is 16:9 while 1000 by 600 is 5:3. A height derived from the width by a fixed 5:3 ratio would give about 691 and fail.

Under the present lines this input cannot be requested at all. With the new parameters, a popup with a fixed size would leave 720 where the test expects 1152. After `hideQuickPayView(true)` and the exit event, the same case expects 1600 and 900 again, so a restore fixed at 1000 by 600 fails too. It also checks that `isPopupShowing` is false, as the default case does.

The new product case passes Lamp and Desk. It expects two items in the adapter and positions 1, 0 and 1 after three broadcasts. If the popup wrapped after a constant three, the second broadcast would not select 0. The third broadcast is there to show that stepping carries on normally after the wrap. Each expected position differs from the one before it, so the idle loop waits for a real change every time.

That last point is why I do not choose a single product. With one item the selection would go from 0 to 0, and the wait would succeed whether or not the broadcast was handled. Two is the shortest list for which every broadcast has an observable effect.

Two tests now need the adapter lookup, the item count check and the broadcast loop, so I move them into `assertNextSelects`, which takes the expected count and positions. The first test calls it with 3 and the positions 1, 2 and 0, which keeps all of its present assertions. Its local `activity` only served to obtain the `LocalBroadcastManager`, so it goes away, and the helper uses `scaleAdsView.context` for the same purpose. The loop still asserts the position after the wait, so a mismatch is reported with both values if the wait returns without reaching it.

I could have turned the class into a parameterized test over sizes and product lists. That would run every case once per combination, although only the shrink and the stepping depend on these values. It would also require changing the `RobolectricTestRunner` setup. Named cases with default arguments are smaller, and a failure says directly which property broke.

What remains to be checked is that the popup really behaves this way for other inputs, since the existing cases prove it only for one. The 28% comment suggests that the shrink is proportional, and the wrap is probably taken from the adapter's item count. If either new case fails, it has found a real dependence on the fixture's old values. The header comment also has to change, because it says that both views are 1000×600 and that the response has three products, and these become defaults.

@@ -1,9 +1,10 @@
 /*
  * Exercises InteractiveCoreSDK's scale-video popup under Robolectric. A ScaleAdsView and a video
- * frame, both 1000×600, sit in a FragmentActivity. The SDK is built from a canned response with
- * three products, and showScaleVideo shrinks the video beside a product panel. The popup listener
- * records show and exit into a list that each test reads. The tests check the shrink and its undo
- * on close, stepping through products with local NEXT broadcasts, a single exit from the negative
+ * frame of the same size, 1000×600 by default, sit in a FragmentActivity. The SDK is built from a
+ * canned response, by default with three products, and showScaleVideo shrinks the video beside a
+ * product panel. The popup listener records show and exit into a list that each test reads. The
+ * tests check the shrink and its undo on close for two cover sizes, stepping through product lists
+ * of two lengths with local NEXT broadcasts, a single exit from the negative
  * button, and a tracking body carrying the placement id.
  */
 package com.torratia.haint.android_interactive_sdk.popup
@@ -37,33 +38,45 @@
 @RunWith(RobolectricTestRunner::class)
 class InteractiveScaleVideoTest {
     /**
-     * A 200 status, a quickpay title string and three related products, which the product list
-     * shows in this order.
-     */
-    private val response = """{"statusCode":200,"string":{"quickpay_title":"Buy now"},"relative_products":[
-        {"uid":"p1","display_name":"Lamp"},{"uid":"p2","display_name":"Desk"},{"uid":"p3","display_name":"Chair"}]}"""
+     * A 200 status, a quickpay title string and one related product per name, with uids counting
+     * from p1. The product list shows them in this order.
+     */
+    private fun responseWith(productNames: List<String>): String {
+        val products = productNames.withIndex().joinToString(",") { (index, name) ->
+            """{"uid":"p${index + 1}","display_name":"$name"}"""
+        }
+        return """{"statusCode":200,"string":{"quickpay_title":"Buy now"},"relative_products":[$products]}"""
+    }
 
     /**
      * Filled by the popup listener; an exit entry marks that the popup has closed.
      */
     private val events = mutableListOf<String>()
 
-    private fun showScaleVideo(): Triple<InteractiveCoreSDK, ScaleAdsView, FrameLayout> {
+    /**
+     * Shows the popup over a cover and a video that are both width by height, offering one product
+     * per name.
+     */
+    private fun showScaleVideo(
+        width: Int = 1000,
+        height: Int = 600,
+        productNames: List<String> = listOf("Lamp", "Desk", "Chair")
+    ): Triple<InteractiveCoreSDK, ScaleAdsView, FrameLayout> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val video = FrameLayout(activity)
         val scaleAdsView = ScaleAdsView(activity)
         activity.setContentView(FrameLayout(activity).apply {
-            addView(scaleAdsView, FrameLayout.LayoutParams(1000, 600))
-            addView(video, FrameLayout.LayoutParams(1000, 600))
+            addView(scaleAdsView, FrameLayout.LayoutParams(width, height))
+            addView(video, FrameLayout.LayoutParams(width, height))
         })
-        // The ScaleAdsView is measured and laid out here at 1000 by 600 so it has that size when
-        // showScaleVideo runs, without waiting for a layout pass.
-        scaleAdsView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        scaleAdsView.layout(0, 0, 1000, 600)
+        // The ScaleAdsView is measured and laid out here at the requested size so it has that size
+        // when the SDK's showScaleVideo runs, without waiting for a layout pass.
+        scaleAdsView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        scaleAdsView.layout(0, 0, width, height)
         // The SDK takes the canned response, user, device, platform and activity. Only the
         // listener's two callbacks are recorded.
-        val sdk = InteractiveCoreSDK.Builder().setAdsResponse(response).setUserId("user-1").setMac("mac-1")
+        val sdk = InteractiveCoreSDK.Builder().setAdsResponse(responseWith(productNames)).setUserId("user-1").setMac("mac-1")
             .setPlatform("smarttv").setActivity(activity).setIsAppProduction(true)
             .setOnPopUpListener(object : InteractiveCoreSDK.PopUpListener {
                 override fun onExit() { events += "exit" }
@@ -76,10 +89,24 @@
         return Triple(sdk, scaleAdsView, video)
     }
 
+    /**
+     * Checks the number of products, then sends one NEXT broadcast per expected position and waits
+     * for the product list to select it.
+     */
+    private fun assertNextSelects(scaleAdsView: ScaleAdsView, itemCount: Int, expectedPositions: List<Int>) {
+        val products = scaleAdsView.findViewById<FPlayHorizontalGridView>(R.id.lv_product).adapter as ProductsAdapter
+        assertEquals(itemCount, products.itemCount)
+        val broadcasts = LocalBroadcastManager.getInstance(scaleAdsView.context)
+        expectedPositions.forEach { expected ->
+            broadcasts.sendBroadcast(Intent("NEXT_ITEM_ADS_INTERACTIVE_ACTION"))
+            idleMainUntil { products.getCurrentSelectItemPosition() == expected }
+            assertEquals(expected, products.getCurrentSelectItemPosition())
+        }
+    }
+
     @Test
     fun interactiveAnswerShrinksTheVideoBesideItsProductsUntilClosed() {
         val (sdk, scaleAdsView, video) = showScaleVideo()
-        val activity = scaleAdsView.context
         assertTrue(sdk.isPopupShowing)
         assertTrue(scaleAdsView.isScaleViewShow())
         // the side panel and the product row take 28% of the cover each way
@@ -87,17 +114,10 @@
         assertEquals(432, video.layoutParams.height)
         assertEquals("http://localhost:18089/api/integration", com.torratia.haint.android_interactive_sdk.popup.utils.QuickPayUtils.getBaseUrl())
 
-        // the remote's "next" steps through the products and wraps to the first
-        val products = scaleAdsView.findViewById<FPlayHorizontalGridView>(R.id.lv_product).adapter as ProductsAdapter
-        assertEquals(3, products.itemCount)
-        val broadcasts = LocalBroadcastManager.getInstance(activity)
-        // Starting from position 0, three broadcasts select 1, then 2, then wrap back to 0, since
-        // there are three items.
-        listOf(1, 2, 0).forEach { expected ->
-            broadcasts.sendBroadcast(Intent("NEXT_ITEM_ADS_INTERACTIVE_ACTION"))
-            idleMainUntil { products.getCurrentSelectItemPosition() == expected }
-            assertEquals(expected, products.getCurrentSelectItemPosition())
-        }
+        // The remote's "next" steps through the products and wraps to the first. Starting from
+        // position 0, three broadcasts select 1, then 2, then wrap back to 0, since there are
+        // three items.
+        assertNextSelects(scaleAdsView, itemCount = 3, expectedPositions = listOf(1, 2, 0))
 
         // Closing through hideQuickPayView must report exit, clear isPopupShowing and give the
         // video back its full 1000×600.
@@ -106,6 +126,31 @@
         assertFalse(sdk.isPopupShowing)
         assertEquals(1000, video.layoutParams.width)
         assertEquals(600, video.layoutParams.height)
+    }
+
+    @Test
+    fun aCoverOfAnotherSizeShrinksInProportionAndIsRestored() {
+        val (sdk, scaleAdsView, video) = showScaleVideo(width = 1600, height = 900)
+        assertTrue(scaleAdsView.isScaleViewShow())
+        // 28% less each way again, on a cover with another size and another aspect ratio than the
+        // default one
+        assertEquals(1152, video.layoutParams.width)
+        assertEquals(648, video.layoutParams.height)
+
+        // Closing must give back the size this video had, not the default one.
+        scaleAdsView.hideQuickPayView(true)
+        idleMainUntil { "exit" in events }
+        assertFalse(sdk.isPopupShowing)
+        assertEquals(1600, video.layoutParams.width)
+        assertEquals(900, video.layoutParams.height)
+    }
+
+    @Test
+    fun nextWrapsAtTheEndOfAShorterProductList() {
+        val (_, scaleAdsView, _) = showScaleVideo(productNames = listOf("Lamp", "Desk"))
+        // With two items the second broadcast already wraps to 0, and the third steps on from
+        // there.
+        assertNextSelects(scaleAdsView, itemCount = 2, expectedPositions = listOf(1, 0, 1))
     }
 
     @Test
